When a map screen is recreated, for example after a rotation, it loses the view the user was looking at. Only the zoom level is carried over, so the map jumps back to the stored device location or the user's Place, and any search result or panning is gone. Separately, the startup lookup of the user's Place by zip or name can finish after the user has already searched or recentred, and then it moves the map away from what they asked for. The map should reopen exactly where the user left it, and a late startup lookup should never override the user's own choice.

Today the saved-state bundle carries two values, "camera_zoom" and "init_zoom_occurred". restoreInstance reads them back into mCurrentZoomLevel and mInitZoomOccurred, and nothing else about the camera survives. After restoreInstance, onActivityCreated runs the start-position chain whenever mLocationSet is false: first the most recent stored location, then the Place coordinates, then a geocode of the Place zip or name tagged FIND_LOCATION. A recreated fragment is probably a fresh instance with mLocationSet back at false, so the chain runs again and throws away whatever the user was looking at.

Here is a concrete case. The user types "10001", the GROUP_SEARCH result arrives, and zoomInSearchLocation moves the map there. In the vaccine finder, for instance, that override calls animateMap(latLng, true). The user rotates the device. Under the present lines the new instance restores only the zoom. It reads PreferenceUtils.getMostRecentLocation, and if that passes isValidLatLon it animates to the device location at mCurrentZoomLevel. The search view is gone. Under the new lines the bundle also holds the target latitude and longitude, the zoom, tilt and bearing that the map showed at save time. The map is moved straight there and the fallback chain is skipped.

The second weakness is in the FIND_LOCATION path. setMapLocationFromPlace starts GeoLocationService with the zip, or else the name, and onGeoLocationEvent applies any FIND_LOCATION result that has a LatLng via zoomInSearchLocation, with no regard to what happened in between. Suppose there is no stored location and the Place has invalid coordinates but zip "10001". The startup lookup is sent. Before it returns, the user searches for "Boston". makeRequestSearch cancels the Ion GROUP_SEARCH group and posts a DhCancelRequestEvent for the search, but nothing touches the FIND_LOCATION request. If the startup result arrives last, the map jumps back to 10001. The same happens after a tap on the my-location button, and after a recreation, when a FIND_LOCATION result from the old instance can land in the new one and override the restored view.

For the camera I want the whole CameraPosition, not just a target. Saving target plus mCurrentZoomLevel would be the obvious reuse of animateMap(latLng, true). But mCurrentZoomLevel is only the zoom that animateMap keeps. Nothing in this class updates it when the user pinches, and a reopened map at a different zoom or rotation is not "where the user left it". So I save the camera's own zoom under a new key and leave "camera_zoom" and "init_zoom_occurred" untouched, under the same names and with the same values. Subclasses that read mCurrentZoomLevel see no change. I put all the keys in constants so that the save and restore sides cannot drift apart.

On the restore side, restoreInstance keeps its current behaviour and also builds the pending CameraPosition from the bundle. It does this only when both latitude and longitude keys are present and the target passes LocationUtils.isValidLatLon. The zoom falls back to mCurrentZoomLevel, which is set just before. Tilt is clamped to 0 to 90, because the CameraPosition constructor rejects anything outside that range and a bundle is not a trusted source. With a null bundle the pending position is cleared. restoreInstance may run more than once, because the vaccine finder also calls super.restoreInstance from its own onActivityCreated, so it has to be idempotent. It is, since it only reads the bundle into fields.

Applying the position happens in onActivityCreated, right where the fallback decision is made. The condition becomes "mLocationSet is false and no restored position could be applied". A subclass that set mLocationSet keeps precedence over both, as before. The restore uses moveCamera rather than animateCamera. A rotation should not replay a fly-in animation, and the user expects the same frame. After applying, the pending position is cleared. If mMap is null, because Play services were unavailable and setupMap returned false, the pending position is kept and the method reports failure, so the fallback chain runs as it does today.

On the save side, I must not persist a meaningless camera. On first launch, with no stored location and no Place, nothing moves the map. Saving its default position would, after a rotation, block a stored location that has appeared since then. So I track whether this class has placed the camera: animateMap sets the flag, and so does a successful restore. A camera placed by a subclass counts through mLocationSet. Only when the map is held and one of those is true do I save mMap.getCameraPosition(). When no map is held, I save the restored position that was never applied. That way it survives another recreation instead of being dropped. One consequence is that a map the user panned by hand, without any programmatic placement first, is not saved. That is the conservative choice and matches today's behaviour in that case. If an animation is still running at save time, getCameraPosition returns its intermediate frame. That is accepted; it is what the user saw.

For the late-lookup race, the fix belongs to the tag routing. I considered cancelling the FIND_LOCATION request through the same DhCancelRequestEvent channel used for searches. That name is built from GROUP_SEARCH, though, and nothing here shows that the service honours another tag. It also would not cover a result delivered to a new instance after recreation. A flag owned by the instance is simpler and covers every case. setMapLocationFromPlace sets it just before each GeoLocationService.start with FIND_LOCATION. A non-blank search in makeRequestSearch clears it, and so does a my-location tap that actually recentres. onGeoLocationEvent reads the flag, clears it, and zooms only if the lookup was still wanted and has a LatLng. A recreated instance starts with the flag false, so a result meant for its predecessor is dropped. If the new instance runs the fallback itself, it sets the flag again for its own request.

I place the flag on the search path only after the TextUtils.isEmpty(location) check. A blank search dismisses the keyboard and starts nothing, so it should not cancel the startup lookup either. Likewise the my-location button only clears the flag when mCurrentLocation is known, because a tap before that does nothing and should change nothing.

Behaviour that callers see otherwise stays as it was. The GROUP_SEARCH branch, its toast and its analytics are unchanged. A FIND_LOCATION result with a null LatLng is still silent; it now also clears the flag. animateMap still animates with the same zoom choice and only records that the camera was placed. The file's header comment and the onGeoLocationEvent javadoc describe the saved state and the FIND_LOCATION handling, so both must be corrected to mention the camera position and the dropped late lookup. The comment above the mLocationSet check gets a sentence about the restored position.

The only new dependency is CameraPosition from the maps model package the file already imports LatLng from. CameraUpdateFactory.newCameraPosition and GoogleMap.getCameraPosition belong to the same maps library already in use. The saved-state bundle is per-process UI state, not stored data a server relies on. Adding keys is safe, and an older bundle without them simply yields no restored position.

A test should pin down these cases. A bundle with camera target, zoom, tilt and bearing moves the map there and skips getMostRecentLocation. A bundle without target keys, or with an invalid target, falls back to the existing chain. An out-of-range tilt is clamped, not thrown. Saving before any placement writes no camera keys. With the map missing, a restored position is written back unchanged. For the race, a FIND_LOCATION event after makeRequestSearch("Boston") does not call zoomInSearchLocation. One after makeRequestSearch("") still does. A FIND_LOCATION event on an instance that never started a lookup is ignored.

@@ -6,8 +6,10 @@
  * The start position comes from the most recent stored location; failing that, from the user's
  * Place coordinates; failing that, from a geocode of the Place zip or name tagged FIND_LOCATION.
  * Searches are tagged GROUP_SEARCH, and onGeoLocationEvent sends each result by tag to the
- * abstract zoomInSearchLocation. Zoom level and the init-zoom flag survive recreation through the
- * saved-state bundle.
+ * abstract zoomInSearchLocation. Zoom level, the init-zoom flag and the camera position the user
+ * last saw survive recreation through the saved-state bundle; a restored camera position takes
+ * priority over the fallback chain. A FIND_LOCATION result is applied only while that startup
+ * lookup is still wanted, so it never moves the map after the user has searched or recentred.
  */
 package com.ixlato.flu.ui.base;
 
@@ -40,6 +42,7 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.koushikdutta.ion.Ion;
 
@@ -55,6 +58,20 @@
      */
     private static final String GROUP_SEARCH = "search";
     private static final String FIND_LOCATION = "find_location";
+
+    /**
+     * Saved-state keys. The zoom and init-zoom keys keep their existing names; the camera keys
+     * describe the exact view shown when the state was saved.
+     */
+    private static final String STATE_CAMERA_ZOOM = "camera_zoom";
+    private static final String STATE_INIT_ZOOM_OCCURRED = "init_zoom_occurred";
+    private static final String STATE_CAMERA_LAT = "camera_target_lat";
+    private static final String STATE_CAMERA_LON = "camera_target_lon";
+    private static final String STATE_CAMERA_POSITION_ZOOM = "camera_position_zoom";
+    private static final String STATE_CAMERA_TILT = "camera_tilt";
+    private static final String STATE_CAMERA_BEARING = "camera_bearing";
+    /** Highest tilt accepted by CameraPosition. */
+    private static final float MAX_CAMERA_TILT = 90f;
 
     /**
      * Values for mMapType, which pick the subtitle, the loading text and the analytics event name;
@@ -105,6 +122,22 @@
      */
     protected int mMapType;
 
+    /**
+     * Camera position read from the saved-state bundle; onActivityCreated moves the map there
+     * instead of running the start-position fallback, then clears it.
+     */
+    private CameraPosition mRestoredCameraPosition;
+    /**
+     * True once this class has placed the camera, so the saved camera position is a real view and
+     * not the map's default.
+     */
+    private boolean mCameraPlaced;
+    /**
+     * True while a FIND_LOCATION lookup started by this instance is still wanted. A user search or
+     * a recentre from the my-location button clears it so a late result cannot move the map.
+     */
+    private boolean mStartLookupPending;
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -123,8 +156,9 @@
         setupMap();
 
         // Subclasses set mLocationSet when they have already placed the map, which skips the
-        // fallback chain.
-        if (!mLocationSet) {
+        // fallback chain. A camera position restored from the saved state skips it too, so the
+        // map reopens where the user left it.
+        if (!mLocationSet && !restoreCameraPosition()) {
             LatLng latLng = PreferenceUtils.getMostRecentLocation(mActivity.getApplicationContext());
             Timber.d("Last location " + latLng);
             if (latLng != null) {
@@ -161,8 +195,10 @@
                     // The zip is preferred over the name; the result arrives later as a
                     // GeoLocationEvent tagged FIND_LOCATION. With neither zip nor name, no request
                     // is made.
+                    mStartLookupPending = true;
                     GeoLocationService.start(mActivity.getApplicationContext(), place.getZip(), FIND_LOCATION);
                 } else if (!TextUtils.isEmpty(place.getName())) {
+                    mStartLookupPending = true;
                     GeoLocationService.start(mActivity.getApplicationContext(), place.getName(), FIND_LOCATION);
                 }
             }
@@ -172,11 +208,50 @@
     protected void restoreInstance(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // The defaults cover a bundle that lacks these keys.
-            mCurrentZoomLevel = savedInstanceState.getFloat("camera_zoom", getInitZoomLevel());
-            mInitZoomOccurred = savedInstanceState.getBoolean("init_zoom_occurred", false);
+            mCurrentZoomLevel = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, getInitZoomLevel());
+            mInitZoomOccurred = savedInstanceState.getBoolean(STATE_INIT_ZOOM_OCCURRED, false);
+            mRestoredCameraPosition = readCameraPosition(savedInstanceState);
         } else {
             mCurrentZoomLevel = getInitZoomLevel();
-        }
+            mRestoredCameraPosition = null;
+        }
+    }
+
+    /**
+     * Rebuilds the saved camera position; returns null when the bundle holds no camera target or
+     * the target fails validation. Must run after mCurrentZoomLevel is restored, which serves as
+     * the zoom when none was saved.
+     */
+    private CameraPosition readCameraPosition(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_CAMERA_LAT)
+                || !savedInstanceState.containsKey(STATE_CAMERA_LON)) {
+            return null;
+        }
+        LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                savedInstanceState.getDouble(STATE_CAMERA_LON));
+        if (!LocationUtils.isValidLatLon(target)) {
+            return null;
+        }
+        float zoom = savedInstanceState.getFloat(STATE_CAMERA_POSITION_ZOOM, mCurrentZoomLevel);
+        // CameraPosition rejects a tilt outside 0..90, so an odd bundle value is clamped instead.
+        float tilt = Math.max(0f, Math.min(MAX_CAMERA_TILT, savedInstanceState.getFloat(STATE_CAMERA_TILT, 0f)));
+        float bearing = savedInstanceState.getFloat(STATE_CAMERA_BEARING, 0f);
+        return new CameraPosition(target, zoom, tilt, bearing);
+    }
+
+    /**
+     * Moves the map without animation to the camera position restored from the saved state. The
+     * position is kept while no map is held, so it can be saved again.
+     * @return true when the map was placed, which makes the start-position fallback unnecessary
+     */
+    private boolean restoreCameraPosition() {
+        if (mRestoredCameraPosition == null || mMap == null) {
+            return false;
+        }
+        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCameraPosition));
+        mRestoredCameraPosition = null;
+        mCameraPlaced = true;
+        return true;
     }
 
     @Override
@@ -217,8 +292,33 @@
         if (mMapView != null) {
             mMapView.onSaveInstanceState(outState);
         }
-        outState.putFloat("camera_zoom", mCurrentZoomLevel);
-        outState.putBoolean("init_zoom_occurred", mInitZoomOccurred);
+        outState.putFloat(STATE_CAMERA_ZOOM, mCurrentZoomLevel);
+        outState.putBoolean(STATE_INIT_ZOOM_OCCURRED, mInitZoomOccurred);
+        saveCameraPosition(outState);
+    }
+
+    /**
+     * Stores the view the map shows now, but only once the camera has been placed by this class
+     * or a subclass. While no map is held, a restored position that was never applied is kept so
+     * it survives another recreation.
+     */
+    private void saveCameraPosition(Bundle outState) {
+        CameraPosition position = null;
+        if (mMap != null) {
+            if (mCameraPlaced || mLocationSet) {
+                position = mMap.getCameraPosition();
+            }
+        } else {
+            position = mRestoredCameraPosition;
+        }
+        if (position == null || position.target == null) {
+            return;
+        }
+        outState.putDouble(STATE_CAMERA_LAT, position.target.latitude);
+        outState.putDouble(STATE_CAMERA_LON, position.target.longitude);
+        outState.putFloat(STATE_CAMERA_POSITION_ZOOM, position.zoom);
+        outState.putFloat(STATE_CAMERA_TILT, position.tilt);
+        outState.putFloat(STATE_CAMERA_BEARING, position.bearing);
     }
 
     @Override
@@ -244,6 +344,7 @@
         CameraUpdate posUpdate = CameraUpdateFactory.newLatLngZoom(latLng,
                 preserveZoomLevel ? mCurrentZoomLevel : getInitZoomLevel());
         mMap.animateCamera(posUpdate);
+        mCameraPlaced = true;
     }
 
     /**
@@ -265,6 +366,9 @@
             @Override
             public void onClick(View v) {
                 if (mCurrentLocation != null) {
+                    // Recentring is an explicit choice, so a startup lookup still running must not
+                    // override it.
+                    mStartLookupPending = false;
                     animateMap(mCurrentLocation, false);
                 }
             }
@@ -378,6 +482,8 @@
     protected void makeRequestSearch(String location) {
         Utils.removeKeyboard(mActivity, mFieldSearch);
         if (!TextUtils.isEmpty(location)) {
+            // The user's own search wins over the startup lookup, whose late result is dropped.
+            mStartLookupPending = false;
             // Drops pending Ion requests in the search group so an older search cannot finish
             // after this one.
             Ion.getDefault(mActivity).cancelAll(GROUP_SEARCH);
@@ -399,7 +505,8 @@
     /**
      * Routes geocode results by tag. A failed user search shows a toast and hides the loading
      * layout; a successful one logs analytics by map type and zooms, and does not hide the layout
-     * here. A failed FIND_LOCATION lookup is silent, and other tags are ignored.
+     * here. A failed FIND_LOCATION lookup is silent, a FIND_LOCATION result that arrives after a
+     * user search, a recentre or a recreation is dropped, and other tags are ignored.
      */
     public void onGeoLocationEvent(GeoLocationEvent event) {
         if (event != null) {
@@ -416,7 +523,11 @@
                     zoomInSearchLocation(event.getLatLng());
                 }
             } else if (TextUtils.equals(event.getTag(), FIND_LOCATION)) {
-                if (event.getLatLng() != null) {
+                // Only the lookup this instance still waits for may move the map; either way the
+                // lookup is finished now.
+                boolean wanted = mStartLookupPending;
+                mStartLookupPending = false;
+                if (wanted && event.getLatLng() != null) {
                     zoomInSearchLocation(event.getLatLng());
                 }
             }
